A book-help post that is being written is lost as soon as the screen is left. Pressing back, being taken to sign-in, or the app being closed in the background throws away the title and the text, including any pictures already uploaded into it. This hurts most on the longer posts this screen is for.

Unsent writing should be kept per book. Returning to the same book's help screen should bring it back with a short notice. Emptying both fields should drop the kept draft, and once a post is sent, nothing should be kept for that book.

Today the activity holds the post only in its two views, `titleInput` and `pictureEditor`. Nothing is written anywhere until `publish` calls `PostHelper.submitPost`. If the user backs out, or the process is killed while the picker or the sign-in screen is in front, the next `onCreate` starts from an empty layout. The only thing read from outside is the "book_id" extra, kept in `content`. So the cause is simple: the screen has no memory beyond its own lifetime.

The saved instance state is no answer. EditText probably already keeps its text across a rotation through its own saved state, but that state only exists while the activity is being recreated. It is gone after a plain back press or a fresh start from the book page. What is needed is a store that outlives the activity, and SharedPreferences is the lightest one on the platform. It needs no new library, and a draft is just two strings.

The draft belongs to a board. The key is the book id in `content` joined with "title" or "text", kept in one preferences file named "book_help_drafts". Two different books keep separate drafts. If the extra is missing, `content` is null and the keys become "null_title" and "null_text". That is harmless: such a screen cannot post anywhere sensible anyway, and it only shares a draft with itself.

Where to save follows from the screen's life. `onPause` runs on every way out of the screen: back press, the picker from `PICK_PICTURE`, the sign-in screen started by `signedIn()`, and the home button. Saving there covers all of them with one hook. The title and text are stored exactly as typed, without trimming, so restoring puts back what the user saw. Whether there is anything worth keeping is judged the same way `publish` judges emptiness: after `trim()`. If both trimmed fields are empty, the two keys are removed. That is also how a user throws a draft away: clear the fields and leave. The write uses `apply()` so the pause does not block on disk.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a recreation, the views already get their text back from the saved state. Overwriting that text with the stored draft could even replace newer typing with an older copy, since `onPause` writes before the recreation finishes. On a fresh start, if either key is present, the title is set and its cursor is put at the end, and the text is set on `pictureEditor`. A short toast "已恢复草稿" follows, in the same literal-string style as the existing "上传失败". Without the notice, text appearing in a screen the user expects to be blank would be confusing. If neither key exists, nothing is touched and no toast is shown.

I keep the text as `pictureEditor.getText().toString()`. That is the same string `publish` sends before trimming it, so a restored draft posts the same content the user would have posted before leaving. `PictureEditText` is probably an EditText subclass, given the cast and the `getText()` call, so `setText` is available on it. Whether it redraws picture previews from the restored text still has to be checked. The content itself is not affected either way.

Publishing needs care because of the order of events. `publish` calls `submitPost`, shows the notice and calls `finish()`. `onPause` then runs on the way out and would save the sent post right back as a draft. A `published` flag, set right after `submitPost`, makes `onPause` return early. The draft keys are cleared in the same place through a small helper, which is also used by `onPause` for the empty case. The empty-fields branch of `publish`, and the branch where the user is not signed in, leave everything as it is. In both, the user is still on the screen and the next pause saves the current state.

An alternative the code itself suggests is to ask on back press whether to discard the post. That would not help when the picker, the sign-in screen or the system takes the user away. It would also add a dialog to every exit. Saving silently and restoring with a notice covers every path and asks nothing of the user.

Two examples. Say the user opens the screen for a book whose id is "b42", types the title "求推荐类似的书", types some text, and presses back. Today both are gone, and reopening shows empty fields. With the change, `onPause` stores the title under "b42_title" and the text under "b42_text". Reopening for "b42" fills both fields and shows "已恢复草稿". Opening the screen for another book shows nothing.

Second example: the fields contain only "  " and "\n". Today `publish` already refuses this with `R.string.post_empty`. With the change, leaving the screen removes both "b42" keys rather than keeping a blank draft, so the next visit starts clean without a misleading notice.

Besides `onCreate`, `onPause` and `publish`, the header comment, the class comment and the comment on `content` need to say that drafts are kept per book, and one import for SharedPreferences is needed. Nothing a caller uses changes. `UploadPictureTask` and the test helper still see the same fields and the same picture flow. A test should pin down three things. First, text typed and the activity paused and recreated fresh comes back under the same book id and not under another. Second, blank fields leave no keys behind. Third, after `publish` succeeds the preferences hold nothing for that book, even though `onPause` ran after `finish()`.

@@ -1,12 +1,14 @@
 /*
  * Collects a book-help post and sends it. The picture button and 发布 both require a signed-in user.
  * A picked picture is copied into the cache and handed to UploadPictureTask. publish checks the
- * title and the text before calling PostHelper.submitPost and closing.
+ * title and the text before calling PostHelper.submitPost and closing. Unsent writing is kept as a
+ * draft per book whenever the screen is left, restored on the next fresh start and dropped once sent.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,18 +32,24 @@
 /**
  * Writes a book-help post on a book's board (extra "book_id"): a title and a text into which
  * pictures picked from the device are uploaded and inserted. 发布 sends it in the background.
+ * Until it is sent, the title and text are kept as a draft for that book across visits.
  */
 public class AddBookHelpActivity extends BaseActivity {
     /**
      * Request code that links the picker started in onCreate to onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+    /** Preferences file holding unsent drafts, one title and one text per board. */
+    private static final String DRAFTS = "book_help_drafts";
 
-    /** The board the post and its pictures go to: the book's id. */
+    /** The board the post and its pictures go to: the book's id. It also keys the draft. */
     String content;
     PictureEditText pictureEditor;
     InputMethodManager inputMethodManager;
     private EditText titleInput;
+    private SharedPreferences drafts;
+    /** Set once the post is sent, so onPause does not store it again as a draft. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         titleInput = (EditText) findViewById(R.id.book_help_post_title);
         pictureEditor = (PictureEditText) findViewById(R.id.book_help_post_content);
+        drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        // A recreated activity gets its fields back from the saved state; only a fresh start reads
+        // the stored draft, so newer typing is never replaced by an older copy.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.book_help_post_picture).setOnClickListener(view -> {
             if (signedIn()) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
@@ -66,6 +80,49 @@
             AuthLoginActivity.start(this);
         }
         return UserSession.isLoggedIn();
+    }
+
+    private String draftKey(String field) {
+        return content + "_" + field;
+    }
+
+    private void restoreDraft() {
+        String title = drafts.getString(draftKey("title"), null);
+        String text = drafts.getString(draftKey("text"), null);
+        if (title == null && text == null) {
+            return;
+        }
+        if (title != null) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if (text != null) {
+            pictureEditor.setText(text);
+        }
+        ToastUtil.show(this, "已恢复草稿");
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey("title")).remove(draftKey("text")).apply();
+    }
+
+    /**
+     * Every way out of the screen (back, the picker, sign-in, the home button) passes here, so the
+     * draft is stored as typed. Fields that are empty after trimming drop the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String text = pictureEditor.getText().toString();
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey("title"), title).putString(draftKey("text"), text).apply();
+        }
     }
 
     /** The picked picture is copied to the cache, then uploaded; the upload inserts it. */
@@ -103,6 +160,9 @@
         } else if (signedIn()) {
             // The notice and finish follow the call directly; its outcome is not checked here.
             PostHelper.submitPost(content, title, text);
+            // The sent post must not come back as a draft when onPause runs during finish.
+            published = true;
+            clearDraft();
             ToastUtil.show(this, R.string.book_help_post_sent);
             finish();
         }
